The results summary can show a total that contradicts its own breakdown. The wording is chosen from the geolocalized and ungeolocalized counts, but most messages print the size of the results list as the total. If the list and the counts differ, the summary can claim 3 results of which 4 are ungeolocalized. The total must always be the sum of the two counts passed in, both with and without selection mode. An empty list must still give the "no results" text, and summaries must stay the same wherever list size and counts already agree.

buildResultsSummary receives three numbers in effect: the size of results, mapSearchResultsCount and ungeolocalizedCount. The two counts decide which branch is taken, and therefore which sentence the user reads. The total printed inside that sentence, however, comes from results.size in three of the branches. Nothing in the function makes these two sources agree, so the text is only right when the caller happens to pass a list whose size equals the sum of the counts.

The three affected branches all require mapSearchResultsCount to be above 0. They differ in ungeolocalizedCount, which is 0 in the first, exactly 1 in the second and any other positive number in the third. In each of them both the selection wording and the normal wording take results.size. The third also passes ungeolocalizedCount as a second argument, so there the two sources meet inside one sentence and a disagreement becomes plainly visible.

The final else branch already does something different: it prints mapSearchResultsCount + ungeolocalizedCount, and its comment says that the sum is shown. So the function holds two definitions of the total. Which one applies depends only on the branch, and I see no reason in the logic why a sentence about positive counts should trust the list while the fallback trusts the counts.

Take a list of 3 results with mapSearchResultsCount 1 and ungeolocalizedCount 4. The third branch matches, and today the format arguments are 3 and 4, which says that 4 out of 3 results are ungeolocalized. With the sum as the total, the arguments become 5 and 4, which is consistent. Now take a list of 5 results with counts 2 and 0. The first affected branch prints 5 today, although the counts that selected this branch describe 2 results; with the sum it prints 2.

The callers make this more than a theoretical concern. MapResultsFragment calls the function once with sortedByPosition and the sizes of localized and unlocalized, where the three values are probably derived from the same data. It also calls it with adapter.items, the values localized and notLocalized, and true for selectionMode. There the list and the counts arrive as separate values, and a selection can probably cover only part of what the adapter holds. Whether they really drift apart in practice still has to be checked in that class, but the function should not depend on the answer.

I choose the counts as the authority because they already pick the sentence. A total built from them can never be smaller than the ungeolocalized part in these branches, since mapSearchResultsCount is positive there. The opposite choice, results.size everywhere, would make the fallback agree with the other branches, but it would keep the 3 and 4 contradiction. It would also leave the choice of wording based on different numbers from the one that is printed.

Another route would be to recompute both counts from results inside the function. That would need a rule for telling a geolocalized MapSearchResult from an ungeolocalized one, and the function has no such rule; the callers own it. It would also ignore values that the callers pass deliberately. Correcting only the caller is weaker too, because any other subclass could run into the same mismatch through this shared method.

So I compute totalCount once, right after the default message, and use it in the three branches and in the fallback. In those four places I also let selectionMode choose only the string resource, with a single String.format call around it. The total is then written once per branch instead of once per wording, so the selection text and the normal text cannot end up with different numbers again. I keep String.format rather than the getString overload that takes arguments, because that overload may format with a different locale and this task is not about number formatting.

The results parameter stays, and so does the results.isEmpty() check at the top. An empty list still yields R.string.no_results, even if the counts are not 0. This keeps the signature and the parameter names intact, which matters because one caller passes mapSearchResultsCount and ungeolocalizedCount by name. The list now answers only whether there is anything to summarize, and I say so in the comment above the function, because a reader would otherwise expect its size to matter.

The fallback keeps its behaviour. It is reached when both counts are 0 with a non-empty list, or when a count is negative, and it prints the same sum as before. In selection mode, a 0 for a list in which nothing is selected is a sensible answer, so I do not turn that case into the "no results" text. Its comment stays true as it stands.

When list and counts agree, nothing changes for the user. A list of 6 with counts 5 and 1 prints 6 today through the second branch, and the sum is also 6. A list of 7 with counts 4 and 3 passes 7 and 3 before and after. Only the inconsistent inputs produce a different text, and that difference is exactly what is wanted.

A test should therefore use lists whose size deliberately differs from the sum, since matching inputs cannot tell the two versions apart. I would pin a list of 3 with counts 2 and 0, 2 and 1, and 1 and 4, expecting the totals 2, 3 and 5, each with selectionMode on and off; the middle case matches by coincidence, so a list of 4 serves it better. Two more cases guard the edges: an empty list with positive counts still gives the default message, and a non-empty list with counts 0 and 0 still prints 0. The method is protected, so the test probably needs a small subclass with access to resources.

@@ -73,7 +73,9 @@
         }
     }
 
-    // Picks the summary text from the counts of geolocalized and ungeolocalized results.
+    // Picks the summary text from the counts of geolocalized and ungeolocalized results. The
+    // results list only decides whether there is anything to summarize; its size is never shown,
+    // because it may differ from the counts.
     protected fun buildResultsSummary(
         results: ArrayList<MapSearchResult>,
         mapSearchResultsCount: Int,
@@ -84,6 +86,9 @@
         // first match wins. For example, counts 0 and 1 pick the one-result string with no number
         // filled in.
         var message = getString(R.string.no_results)
+        // The counts choose the wording, so the printed total has to come from them as well.
+        // Otherwise the total could be smaller than the ungeolocalized part of it.
+        val totalCount = mapSearchResultsCount + ungeolocalizedCount
         if (results.isEmpty()) {
             // nothing to do!!
         } else if (mapSearchResultsCount == 0 && ungeolocalizedCount == 1) {
@@ -116,54 +121,52 @@
             )
             message = oneResultMessage
         } else if (mapSearchResultsCount > 0 && ungeolocalizedCount == 0) {
-            message = if (selectionMode) {
-                String.format(
-                    getString(R.string.mini_preview_n_results_selected),
-                    results.size
-                )
-            } else {
-                String.format(getString(R.string.mini_preview_n_results), results.size)
-            }
+            message = String.format(
+                getString(
+                    if (selectionMode) {
+                        R.string.mini_preview_n_results_selected
+                    } else {
+                        R.string.mini_preview_n_results
+                    }
+                ),
+                totalCount
+            )
         } else if (mapSearchResultsCount > 0 && ungeolocalizedCount == 1) {
-            message = if (selectionMode) {
-                String.format(
-                    getString(R.string.n_results_of_which_one_ungeolocalized_selected),
-                    results.size
-                )
-            } else {
-                String.format(
-                    getString(R.string.n_results_of_which_one_ungeolocalized),
-                    results.size
-                )
-            }
+            message = String.format(
+                getString(
+                    if (selectionMode) {
+                        R.string.n_results_of_which_one_ungeolocalized_selected
+                    } else {
+                        R.string.n_results_of_which_one_ungeolocalized
+                    }
+                ),
+                totalCount
+            )
         } else if (mapSearchResultsCount > 0 && ungeolocalizedCount > 0) {
-            message = if (selectionMode) {
-                String.format(
-                    getString(R.string.n_results_of_which_n_ungeolocalized_selected),
-                    results.size,
-                    ungeolocalizedCount
-                )
-            } else {
-                String.format(
-                    getString(R.string.n_results_of_which_n_ungeolocalized),
-                    results.size,
-                    ungeolocalizedCount
-                )
-            }
+            message = String.format(
+                getString(
+                    if (selectionMode) {
+                        R.string.n_results_of_which_n_ungeolocalized_selected
+                    } else {
+                        R.string.n_results_of_which_n_ungeolocalized
+                    }
+                ),
+                totalCount,
+                ungeolocalizedCount
+            )
         } else {
             // Reached when results is not empty but both counts are 0, or when a count is
             // negative. The sum is shown, so counts 0 and 0 print 0.
-            message = if (selectionMode) {
-                String.format(
-                    getString(R.string.mini_preview_n_results_selected),
-                    mapSearchResultsCount + ungeolocalizedCount
-                )
-            } else {
-                String.format(
-                    getString(R.string.mini_preview_n_results),
-                    mapSearchResultsCount + ungeolocalizedCount
-                )
-            }
+            message = String.format(
+                getString(
+                    if (selectionMode) {
+                        R.string.mini_preview_n_results_selected
+                    } else {
+                        R.string.mini_preview_n_results
+                    }
+                ),
+                totalCount
+            )
         }
         return message
     }
